Signing in can leave the user stuck or confused. Once the sign-in button is tapped, nothing limits how long the screen waits. If the WebSocket never reports a connection result, the loading dialog spins forever. If the server never answers the login request, the screen goes quiet with no feedback. A reply that arrives much later still logs the user in.

Each sign-in attempt should:
- show progress from the tap until the server's answer;
- give up with a clear message if the connection or the answer takes too long;
- ignore connection or login results that belong to no running attempt.

The forced-login confirmation should behave the same way.

Today a tap on the sign-in button validates the input and checks the network. It then shows the loading dialog, stops a running WebSocket service and calls connect. connect only stores the host and starts the service. Everything after that depends on two EventBus callbacks, onConnectionSuccessEvent and onLoginEvent. Nothing in the activity bounds how long it waits for either one.

If the service never posts a ConnectionStatusEvent, the loading dialog stays up with no way forward. The same happens if a server is reachable at the TCP level but never completes the WebSocket handshake.

The second gap is quieter. onConnectionSuccessEvent calls closeLoadingDialog before it looks at the status. On status 0 it then sends the login request. So from the moment the connection succeeds until the LoginEvent arrives, the user sees an idle screen with no progress indication. If that reply never comes, nothing tells the user anything.

The forced-login path has the same hole. When the user confirms the 904 dialog, the OK handler clears the token and calls login(true). It shows no loading dialog and arms nothing.

There is also a correctness side. Both handlers act on whatever event arrives, whenever it arrives. A LoginEvent with result 200 that comes long after the user has given up still runs saveLoginMsg, stores the session and jumps to MainActivity. A second status-0 report while a reply is already awaited sends another login request.

My plan is to model a sign-in as an attempt with explicit phases. PHASE_IDLE means no attempt is running. PHASE_CONNECTING means connect has been called and the attempt waits for a ConnectionStatusEvent. PHASE_AWAITING_REPLY means a login request has been sent and the attempt waits for a LoginEvent. Every phase entry goes through one helper, beginLoginPhase. It records the phase, disables the sign-in button, and re-arms a single timeout Runnable on a main-looper Handler. Every exit goes through endLoginAttempt. It returns to idle, removes the pending Runnable and re-enables the button. With one entry and one exit, the timer, the button state and the phase cannot drift apart.

The timeout handler, onLoginTimeout, does nothing if the phase is already idle. Otherwise it:
- ends the attempt;
- closes the loading dialog;
- calls closeConnect so the service is stopped;
- shows the existing login_failed_connect_to_server toast.

I reuse that string rather than introducing a new resource. It already describes "the server could not be reached". login_over_time belongs to the server's own 605 result, and I do not want to blur that meaning.

The attempt is ended before closeConnect runs. Any failure report that stopping the service produces therefore finds the phase idle and is ignored, so it cannot trigger a second toast.

I considered a simpler single boolean "login pending". It cannot stop a late status-0 from firing a second login request while a reply is awaited. The two-phase distinction is what makes that rule expressible. I also considered reusing mIsStartService, but it only flips after success and says nothing about attempts that fail or time out. I leave it, and its check in the failure branch, as they are. The failure branch is now only reached during an attempt, so the check is redundant but harmless.

The connect phase gets CONNECT_TIMEOUT_MS of 10000 and the reply phase gets LOGIN_REPLY_TIMEOUT_MS of 15000. The reply phase gets longer because the server may do real work there, such as the dongle checks behind codes 601 and 602.

In onConnectionSuccessEvent, an idle phase returns immediately. Status 0 acts only in PHASE_CONNECTING. It no longer closes the loading dialog. It moves to PHASE_AWAITING_REPLY with a fresh timer, sends login(false) and resets the shared status to 0 as before. Any other status ends the attempt in either phase, closes the dialog, and then keeps today's closeConnect and toast behind the existing mIsStartService check.

In onLoginEvent, only PHASE_AWAITING_REPLY is handled. The attempt is ended and the dialog closed for every reply, including a null one, and then the existing result dispatch runs unchanged. The 904 OK handler now shows the same loading dialog and enters PHASE_AWAITING_REPLY before login(true). The forced login is then bounded and visible like the first request. If the connection drops while the user is reading the dialog, the failure report finds the phase idle and is ignored.

Ordering in onClick matters. I start the connecting phase after the optional closeConnect and just before connect. EventBus MAIN delivery is synchronous when posted from the main thread. So if stopping the old service posts a failure report right away, it lands while the phase is still idle and is dropped instead of cancelling the new attempt. If such a report is delivered later, it cancels the attempt, exactly as today's handler would close the dialog and toast. The no-network early return happens before any phase starts, so the button is never left disabled by it.

onDestroy removes the pending Runnable and resets the phase. A timeout can then never fire against a finished activity, whether through success and finish or through the user leaving. I also update the class comment and the onClick comment, because both described the dialog lifetime and the event handling that change.

Two examples. First, the user enters a server that accepts TCP but never finishes the handshake. Today the dialog shows and no event ever arrives, so it spins until the user kills the app. With the new lines, after 10000 ms onLoginTimeout closes the dialog, stops the service and shows login_failed_connect_to_server, and the button is enabled again.

Second, the connection succeeds but the server answers the login after 20 seconds with result 200. Today the dialog vanishes at connect time, and 20 seconds later the screen suddenly saves the session and opens MainActivity. With the new lines, the dialog stays through the wait. At 15000 ms the attempt times out and the connection is closed. The late LoginEvent, if it is still delivered, finds PHASE_IDLE and is ignored.

There are a few edge cases. If the loading dialog can be dismissed with the back key, the button stays disabled until the running phase ends or times out. That is at most the timeout length and is acceptable. A first-login reply that opens ChangePasswordActivity also ends the attempt, so the button is usable on return. A 904 that is followed by cancelling the confirmation dialog leaves the phase idle, which is right because no request is outstanding.

A test under a shadowed main looper should pin these points:
- a status-0 event during PHASE_AWAITING_REPLY sends no second login;
- a LoginEvent in PHASE_IDLE triggers no navigation;
- advancing the clock past 10000 ms in the connect phase closes the dialog, re-enables the button and shows the toast once;
- confirming the 904 dialog re-arms the reply timer.

@@ -3,7 +3,9 @@
  * then opens a WebSocket connection to the entered host and sends a login request once that
  * connection succeeds. Results come back as EventBus events handled on the main thread. A
  * ConnectionStatusEvent triggers the login request, and a LoginEvent either saves the session to
- * AppDataCache and opens MainActivity, or shows an error toast or a forced-login dialog.
+ * AppDataCache and opens MainActivity, or shows an error toast or a forced-login dialog. Each
+ * attempt moves through a connecting and an awaiting-reply phase, each bounded by a timeout, and
+ * events that arrive outside the phase they belong to are ignored.
  * attemptLogin fills the server, account and password fields that connect, login and saveLoginMsg
  * later read, so it has to run first.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -127,6 +131,35 @@
      * listeners.
      */
     private static MyPhoneStateListener sPhoneStateListener = null;
+    /**
+     * Longest wait, in milliseconds, for the WebSocket connection to report its status after
+     * connect is called.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Longest wait, in milliseconds, for the server's reply once a login request has been sent,
+     * either the normal one or the forced one confirmed from the 904 dialog.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 15000L;
+    // No login attempt is running; connection and login events are ignored.
+    private static final int PHASE_IDLE = 0;
+    // connect has been called and the attempt waits for a ConnectionStatusEvent.
+    private static final int PHASE_CONNECTING = 1;
+    // A login request has been sent and the attempt waits for a LoginEvent.
+    private static final int PHASE_AWAITING_REPLY = 2;
+    /**
+     * Current phase of the login attempt. onConnectionSuccessEvent sends the request only while
+     * connecting, and onLoginEvent handles a reply only while awaiting one, so late events from an
+     * attempt that has already ended or timed out do nothing.
+     */
+    private int mLoginPhase = PHASE_IDLE;
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +465,9 @@
             // Sign in
             case R.id.btn_sign_in_button:
                 // A login proceeds only when validation passes and a network is present. The
-                // loading dialog stays up until onConnectionSuccessEvent or onLoginEvent closes
-                // it. A running WebSocket service is stopped before connect starts it again.
+                // loading dialog stays up through both the connection and the login reply, until
+                // the reply, a connection failure or the timeout of the current phase closes it.
+                // A running WebSocket service is stopped before connect starts it again.
                 if (attemptLogin()) {
                     // Check whether the network is connected
                     if (NetWorkUtil.isNoNetwork(mContext)) {
@@ -444,6 +478,9 @@
                     if (AppUtil.isServiceRunning(this, AppUtil.SERVICE_NAME)) {
                         closeConnect();
                     }
+                    // The attempt starts only after the old service is stopped, so a failure
+                    // report delivered while stopping it is not taken for this attempt's result.
+                    beginLoginPhase(PHASE_CONNECTING, CONNECT_TIMEOUT_MS);
                     connect();
                 }
                 break;
@@ -480,6 +517,36 @@
         WebSocketTool.Companion.closeWebSocketService();
     }
 
+    // Enters a phase of the login attempt and restarts the timeout for it. The sign-in button
+    // stays disabled until the attempt ends, so a second tap cannot start a parallel attempt.
+    private void beginLoginPhase(int phase, long timeoutMs) {
+        mLoginPhase = phase;
+        btnLogin.setEnabled(false);
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, timeoutMs);
+    }
+
+    // Ends the running attempt, whatever its outcome: stops the pending timeout and re-enables the
+    // sign-in button. Closing the loading dialog is left to the caller.
+    private void endLoginAttempt() {
+        mLoginPhase = PHASE_IDLE;
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        btnLogin.setEnabled(true);
+    }
+
+    // Runs when the current phase gets no answer in time. The attempt is ended before the
+    // connection is closed, so any report that closing produces finds the phase idle and is
+    // ignored instead of showing a second message.
+    private void onLoginTimeout() {
+        if (mLoginPhase == PHASE_IDLE) {
+            return;
+        }
+        endLoginAttempt();
+        closeLoadingDialog();
+        closeConnect();
+        ToastUtil.show(mContext, R.string.login_failed_connect_to_server);
+    }
+
     private void login(boolean isConfirmLogin) {
         // Reads the device IP and MAC when the request is sent. The IP goes into the request, and
         // both stay in fields for saveLoginMsg to store. isConfirmLogin is false for a normal
@@ -493,14 +560,25 @@
     // Receive web socket event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionSuccessEvent(ConnectionStatusEvent mEvent) throws JSONException {
-        closeLoadingDialog();
-        // Status 0 means the connection is up, so the login request is sent and the shared status
-        // reset to 0. Any other status is treated as a connection failure.
+        // Reports that arrive while no attempt is running belong to no attempt and are ignored.
+        if (mLoginPhase == PHASE_IDLE) {
+            return;
+        }
+        // Status 0 means the connection is up. It is acted on only while connecting: the loading
+        // dialog stays up, the timer restarts for the reply, the login request is sent and the
+        // shared status reset to 0. Any other status is treated as a connection failure and ends
+        // the attempt in either phase.
         if (mEvent.getMStatus() == 0) {
+            if (mLoginPhase != PHASE_CONNECTING) {
+                return;
+            }
+            beginLoginPhase(PHASE_AWAITING_REPLY, LOGIN_REPLY_TIMEOUT_MS);
             login(false);
             MyWebSocketClient.Companion.setConnectionSuccessStatus(0);
         } else {
             //         Error in connecting to server
+            closeLoadingDialog();
+            endLoginAttempt();
             if (!mIsStartService) {
                 // Failures are handled here only until a login has succeeded; after that
                 // mIsStartService is true and this branch is skipped.
@@ -512,7 +590,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent mEvent) {
-        // The loading dialog is closed for every outcome, including a null event.
+        // Replies that arrive while no request is outstanding, for example after the reply
+        // timeout has given up on the attempt, are ignored and leave the screen as it is.
+        if (mLoginPhase != PHASE_AWAITING_REPLY) {
+            return;
+        }
+        // Every reply ends the attempt and closes the loading dialog, including a null event.
+        endLoginAttempt();
         closeLoadingDialog();
         if (mEvent == null) {
             return;
@@ -545,12 +629,15 @@
             if (mCommonDialog == null) {
                 // Pressing OK clears the stored token and resends the login with isConfirmLogin
                 // true. It uses the account and password still held in the fields from the last
-                // attemptLogin.
+                // attemptLogin. The resend shows the loading dialog and waits for its reply under
+                // the same timeout as the first request.
                 mCommonDialog = new CommonDialog(mContext, false, new CommonDialog.OnOkClickListener() {
                     @Override
                     public void onClick() {
                         // Clear token
                         AppDataCache.getInstance().putString("Token", "");
+                        showLoadingDialog(mContext, mContext.getString(R.string.loading_dialog_login));
+                        beginLoginPhase(PHASE_AWAITING_REPLY, LOGIN_REPLY_TIMEOUT_MS);
                         login(true);
                     }
                 });
@@ -783,6 +870,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity, and any event still
+        // delivered afterwards is ignored because the phase is idle.
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mLoginPhase = PHASE_IDLE;
         // When an exception occurs, the dialog box will still be in the foreground, so the dialog box needs to be cancelled
         if (mCommonDialog != null) {
             // Cancelling a dialog that is still showing stops its window from outliving the
